When someone shares an image from a URL, the "invalid media URL" message can be wrong. It appears as soon as one of the two load attempts fails, even if the other attempt then opens the share screen or already has. Conversely, a missing URL ends with neither a share nor a message. Each request should end in one clear way: the image is handed on for sharing, or, once nothing more can deliver it, the user sees that message exactly once. Otherwise people give up on shares that work, or wait for ones that never come.

Two paths try to get the same image. Picasso loads into mTarget, and when it calls onPrepareLoad a direct download of the same URL starts on a background thread. The first path with a usable bitmap claims the share through markImageLoaded, so success is already settled once per instance. Failure is not settled anywhere: each path deals with its own failure alone, and the two do it in opposite ways.

On the Picasso side, onBitmapFailed shows the R.string.invalid_media_url toast straight away. Its own comment admits that mImageLoaded stays false and the fallback can still share. On the download side, a null result from decodeStream is ignored and both catch blocks only print a stack trace. So one path speaks too early and the other never speaks.

Take a URL that Picasso cannot load but the direct download can. Under the present lines the user gets the invalid URL toast, and then the share intent starts anyway. With the order reversed it is worse: the download shares first, Picasso fails afterwards, and the toast appears on top of a share that worked, because onBitmapFailed never looks at mImageLoaded. Under the new lines Picasso's failure only takes PICASSO out of the pending set. FALLBACK is still in it, so nothing is shown, and the share goes ahead without a contradicting message.

The other end is a null URL. Picasso's load accepts a null string without throwing, calls onPrepareLoad and then never reports a result. The download runs new URL(null), gets a MalformedURLException and prints it. Today the user sees nothing at all. Since Picasso will never answer in this case, waiting for it would be waiting forever, so loadImage handles null up front and shows the message directly. An empty string is different: Picasso throws for it, which already lands in the catch block, and it still produces one toast.

What I want is a small record of which paths are still running. I use an enum with two values and an EnumSet of pending paths. A path is added when it starts and removed when it fails. The failure message is due when a removal leaves the set empty and no share has been claimed. A path that succeeds claims mImageLoaded and never needs to leave the set.

A plain counter of failures up to two looks simpler, but it is wrong for the empty string. There Picasso throws before onPrepareLoad, so the download never starts and a count of two is never reached. Recording paths as they start makes that case fall out naturally: the set holds only PICASSO, its removal empties it, and the message appears. The set also tolerates a path failing twice. If decodeStream returns null and closing the stream then throws, the download reports failure from both places; the second remove returns false and is ignored.

I also considered running the paths one after the other, starting the direct download only once Picasso has failed. That would save a duplicate transfer, but it changes when a share can happen and makes the user wait for Picasso's failure before the second attempt even begins. The header comment describes the parallel start as the intended design, and the problem here is reporting, so I leave the race as it is.

Waiting for both paths brings in a lifetime question. Picasso keeps only a weak reference to a Target, and the callers create an ImageShare without keeping it. While the download thread runs, its Runnable holds the instance. Once that thread has failed and ended, nothing strong is left, so the instance and its mTarget can be collected before Picasso reports, and the message would be lost. The same gap can already lose a late Picasso success today.

So unfinished instances go into a static IN_FLIGHT set, added in loadImage and removed either when markImageLoaded grants the claim or when the last path fails. The cost is that the context stays reachable until then. The download thread already holds it for its own duration, and Picasso reports a success or a failure for a target that stays alive, so the extra hold is bounded by the load itself. The null URL returns before the instance is added, which matters because it would otherwise never be removed.

The next concern is threads. The last failure may now come from the download thread, where a toast cannot simply be shown because a plain Android toast needs a looper. ToastUtils may or may not deal with that itself, so I do not rely on it: the new showLoadFailure posts to the main looper. Every failure goes through it, so when Picasso throws inside the constructor the toast now comes a moment later, on the next turn of the main thread, with the same text and duration.

The check itself has to be atomic with the claim. markImageLoaded is synchronized on the instance, so onLoadPathFailed takes the same lock while it removes its path and reads mImageLoaded. The posting happens outside the lock since it needs no protection. If both paths fail at about the same moment, only one of them sees the set become empty through its own removal, so only one message is posted.

One case deserves care: shareBitmap can throw after the download has claimed the share, for example if starting the activity fails. That exception reaches the same catch block as a network error. Telling the user that the URL is invalid would be false then, because the image did load. Since mImageLoaded is already true, onLoadPathFailed returns quietly and the stack trace is still printed, as today. A proper message for a failed launch would need its own wording and is a separate matter.

A visible consequence is timing. When both paths fail, the toast no longer appears at Picasso's failure but at the later of the two. For a link that answers with a 404, Picasso reports failure, the download's getInputStream throws, and the toast follows whichever comes second. If the download hangs, the message waits for it; the URLConnection is opened with no timeout set here. I accept that, because until it ends a share is still possible, and adding a limit could cut off slow downloads that work now.

Tests should pin down the outcomes, not the internals. Picasso failing with the download succeeding gives one share and no toast, in both orders. Both failing gives exactly one toast, again in both orders, including undecodable data on the download side. An empty string and null each give one toast and no share. An exception thrown by the share on the download thread gives no invalid URL toast. After each of these, IN_FLIGHT should no longer hold the instance.

@@ -3,6 +3,8 @@
  * URL and destination, then starts a Picasso load into mTarget. When Picasso calls onPrepareLoad,
  * a second path downloads the same URL on a background thread. Whichever path first gets a
  * non-null bitmap claims the share through markImageLoaded, so each instance shares at most once.
+ * A failed path stays silent while the other may still deliver; only when every started path has
+ * failed does the user see one toast.
  * shareBitmap writes the bitmap to a cache file and starts the share intent for the destination's
  * package.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixlelio.gntutils.GntLog;
@@ -29,28 +33,51 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageShare extends WebShareHandler {
 
     private static final String TAG = "com.ixlelio.wsutils.n.a.a";
+
+    /**
+     * The ways in which the image can be obtained
+     */
+    private enum LoadPath {
+        PICASSO, FALLBACK
+    }
+
+    /**
+     * Instances without an outcome yet. Picasso holds its target only weakly and callers do not
+     * keep the instance, so without this a late result could be lost.
+     */
+    private static final Set<ImageShare> IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<ImageShare>());
 
     /**
      * Set by whichever load path shares first. Once it is true, the other path no longer starts
      * its own share.
      */
     private volatile boolean mImageLoaded = false;
+    /**
+     * Paths that have started and not failed. Guarded by this.
+     */
+    private final Set<LoadPath> mPendingPaths = EnumSet.noneOf(LoadPath.class);
     private final Target mTarget = new Target() {
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Only a toast is shown; mImageLoaded stays false, so the fallback download can still
-            // share.
-            ToastUtils.showToast(mContext, R.string.invalid_media_url, Toast.LENGTH_SHORT);
+            // mImageLoaded is left alone, so the fallback download can still share.
+            onLoadPathFailed(LoadPath.PICASSO);
         }
 
         @Override
         public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             // The null check runs first, so a null bitmap never claims the flag.
-            if (bitmap != null && markImageLoaded()) {
+            if (bitmap == null) {
+                onLoadPathFailed(LoadPath.PICASSO);
+            } else if (markImageLoaded()) {
                 shareBitmap(bitmap);
             }
         }
@@ -73,12 +100,20 @@
     }
 
     private void loadImage() {
+        if (mUrl == null) {
+            // Picasso accepts null but never reports a result for it, so there is nothing to
+            // wait for.
+            showLoadFailure();
+            return;
+        }
+        IN_FLIGHT.add(this);
+        onLoadPathStarted(LoadPath.PICASSO);
         try {
             Picasso.get().load(mUrl).into(mTarget);
         } catch (Exception e) {
-            ToastUtils.showToast(mContext, R.string.invalid_media_url, Toast.LENGTH_SHORT);
             // An unusable URL that makes Picasso throw ends here with the same toast as a failed
-            // load.
+            // load, at once if the fallback download has not been started.
+            onLoadPathFailed(LoadPath.PICASSO);
             GntLog.e(TAG, "Image url is invalid " + e);
         }
     }
@@ -87,6 +122,7 @@
      * Downloads the image directly on a background thread and shares it
      */
     private void loadImageFallback() {
+        onLoadPathStarted(LoadPath.FALLBACK);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +131,11 @@
                     URLConnection connection = url.openConnection();
                     try (InputStream inputStream = connection.getInputStream()) {
                         Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream returns null for data it cannot decode; then nothing is
-                        // shared and no toast appears.
-                        if (bmp != null && markImageLoaded()) {
+                        // decodeStream returns null for data it cannot decode; that counts as a
+                        // failure of this path.
+                        if (bmp == null) {
+                            onLoadPathFailed(LoadPath.FALLBACK);
+                        } else if (markImageLoaded()) {
                             shareBitmap(bmp);
                         }
                     } finally {
@@ -109,8 +147,11 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    onLoadPathFailed(LoadPath.FALLBACK);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the share itself threw, the flag is already claimed and no toast appears.
+                    onLoadPathFailed(LoadPath.FALLBACK);
                 }
             }
         }).start();
@@ -126,7 +167,40 @@
             return false;
         }
         mImageLoaded = true;
+        IN_FLIGHT.remove(this);
         return true;
+    }
+
+    private synchronized void onLoadPathStarted(LoadPath path) {
+        mPendingPaths.add(path);
+    }
+
+    /**
+     * Records that a path cannot deliver the image and tells the user once no path is left
+     *
+     * @param path Path that failed; reporting the same path again has no effect
+     */
+    private void onLoadPathFailed(LoadPath path) {
+        synchronized (this) {
+            if (!mPendingPaths.remove(path) || mImageLoaded || !mPendingPaths.isEmpty()) {
+                return;
+            }
+        }
+        IN_FLIGHT.remove(this);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the failure toast from the main thread, since the last failure may come from the
+     * download thread
+     */
+    private void showLoadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, R.string.invalid_media_url, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
